When this cache fails, the failure says almost nothing. A null key passed to the lookups ends in a bare NullPointerException thrown from inside the concurrent map, with no message. A lock strategy that hands back no lock fails the same way at the synchronized block. A missing lock strategy is only noticed at the first cache miss. An exception thrown by a subclass's load reaches the caller with no hint of which key or which cache was loading. Each of these failures should name the operation, the cache class and, where it applies, the key, so that cache problems can be diagnosed.

CacheMap keeps values in a ConcurrentHashMap and fills misses through the abstract load method, using a lock that it asks the strategy for on each miss. Every error path in it today is incidental. containsKey, getCached and the first read in getOrLoad hand a null key straight to the map, and ConcurrentHashMap rejects it with a NullPointerException that carries no message. The comment in getOrLoad even admits this: it says a null key throws from the concurrent map at that read. A stack trace from there points into the JDK and not at the cache method that was called wrongly.

The miss path has two more blind spots. The value from lockStrategy.getLock(key) goes straight into synchronized. If a strategy returns null for some key, the JVM throws a NullPointerException at the monitor enter, again with no message, and it looks like the same symptom as a null key. The constructor also stores whatever strategy it is given. A subclass built with a null strategy seems to work through put, containsKey and getCached, and only breaks at its first miss. That can be far from where the cache was set up.

The third gap is load itself. Subclasses such as the song caches and the property plugin do real work there, and a RuntimeException from it goes up through getOrLoad unchanged. The caller sees an exception from deep inside some loader and has to work out which cache and which song id caused it. The lock is released on the way out and nothing is stored, which is correct. The only thing missing is context.

For null keys I want to keep the exception type and add a message. Callers that catch NullPointerException today must keep working, and a null key really is a null-argument error. A small private helper that takes the key and the operation name and throws NullPointerException with the operation name and getClass().getName() covers containsKey, getCached and getOrLoad the same way. I leave put alone: it deliberately drops null keys and values, a comment says so, and changing that would change behaviour callers may rely on.

For the null lock I throw IllegalStateException naming the strategy's class and the key. That is a broken strategy, not a bad argument from the caller, so an argument exception would send the reader to the wrong place. I hold the lock in a local of type Object. That works whatever reference type getLock declares, and it lets me test it before synchronized. The constructor gets an IllegalArgumentException when lockStrategy is null, naming the class being built. Subclasses that use getOrLoad, like the property plugin, must already pass a real strategy, and the concrete caches probably do the same, so nothing valid is rejected.

For load failures I thought about adding a suppressed exception to the original and rethrowing it, which keeps the type. But nothing in the cache would then give callers a way to ask for the key, and the context would only be found by reading the whole trace. Instead I wrap any RuntimeException from load in a small public static nested unchecked exception. Its message names the key and the cache class, it keeps the original as its cause, and it exposes the key through a getter. Errors are not caught, so out-of-memory and similar conditions still pass through as they are. This is the one change in behaviour callers will notice: a failing load now arrives as this wrapper and not as the raw exception. Any caller that catches a specific loader exception would have to look at the cause. I will check the places that call getOrLoad for such catches.

The key still stays uncached after a failed load. The wrapping happens inside the inner null check before put is reached, so the next call retries load, just as it does today for a null result. Nested caches, where one load calls another cache's getOrLoad, will produce a chain of wrappers. Each one names its own key, which I think helps more than it hurts. The Sword proxy checks at the top of each method stay first, so a proxied call never reaches the new checks.

Two examples. Today getOrLoad(null) on a song cache throws NullPointerException with a null message from inside ConcurrentHashMap.get. Afterwards it throws NullPointerException with the message "getOrLoad called with a null key on " followed by the subclass's class name, before the map is touched. If load(42L) throws IllegalArgumentException("bad"), the caller today gets exactly that exception. Afterwards the caller gets the wrapper with the message "load failed for key 42 in " plus the class name, getKey() returns 42, and getCause() is the original IllegalArgumentException. In both cases 42 is not stored.

The comments need fixing too. The line about a null key throwing from the concurrent map becomes false and has to describe the explicit rejection. The javadoc on load should say that a RuntimeException thrown there reaches getOrLoad's caller wrapped with the key, and that the key stays uncached.

Tests should pin down the following. Each of the three lookups throws NullPointerException with the operation name in the message for a null key. Constructing with a null strategy fails at once. A strategy returning null yields IllegalStateException naming the key. A throwing load produces the wrapper with the right key and cause, and a later successful load for the same key is cached.

@@ -20,6 +20,9 @@
     private final SegmentLock.LockStrategy<K> lockStrategy;
 
     public CacheMap(SegmentLock.LockStrategy<K> lockStrategy) {
+        if (lockStrategy == null) {
+            throw new IllegalArgumentException("lockStrategy must not be null for " + getClass().getName());
+        }
         this.lockStrategy = lockStrategy;
     }
 
@@ -45,6 +48,7 @@
                 return (boolean) result.result;
             }
         }
+        requireKey(key, "containsKey");
         return store.containsKey(key);
     }
 
@@ -55,15 +59,25 @@
                 return (V) result.result;
             }
         }
-        // A null key throws NullPointerException from the concurrent map at this read.
+        // A null key is rejected with a NullPointerException naming this cache before the map is read.
+        requireKey(key, "getOrLoad");
         V value = store.get(key);
         if (value == null) {
-            synchronized (lockStrategy.getLock(key)) {
+            Object lock = lockStrategy.getLock(key);
+            if (lock == null) {
+                throw new IllegalStateException("lock strategy " + lockStrategy.getClass().getName()
+                        + " returned no lock for key " + key + " in " + getClass().getName());
+            }
+            synchronized (lock) {
                 // Read again under the lock because another thread may have loaded and stored this
                 // key while this one waited.
                 value = store.get(key);
                 if (value == null) {
-                    value = load(key);
+                    try {
+                        value = load(key);
+                    } catch (RuntimeException e) {
+                        throw new CacheLoadException(key, getClass().getName(), e);
+                    }
                     // A null load result is not stored, so the next call for the same key runs
                     // load again.
                     if (value != null) {
@@ -83,13 +97,38 @@
             }
         }
         // Never triggers a load; a miss simply returns null.
+        requireKey(key, "getCached");
         return store.get(key);
     }
 
     /**
      * Called while holding the key's lock from the strategy; returning null leaves the key
-     * uncached.
+     * uncached. A RuntimeException thrown here reaches the caller of getOrLoad wrapped in a
+     * CacheLoadException that names the key, and the key also stays uncached.
      */
     public abstract V load(K key);
 
+    private void requireKey(K key, String operation) {
+        if (key == null) {
+            throw new NullPointerException(operation + " called with a null key on " + getClass().getName());
+        }
+    }
+
+    /**
+     * Thrown by getOrLoad when load fails; the original failure is kept as the cause.
+     */
+    public static class CacheLoadException extends RuntimeException {
+
+        private final Object key;
+
+        public CacheLoadException(Object key, String cacheName, Throwable cause) {
+            super("load failed for key " + key + " in " + cacheName, cause);
+            this.key = key;
+        }
+
+        public Object getKey() {
+            return key;
+        }
+    }
+
 }
